The sticker test spells out low-level mechanics right where the scenario should read plainly. A second finger going down is written as a hand-shifted bit mask that needs a two-line comment to explain it. Every tap on the clip list is a click followed by a separate idle call. The top-left transparency check repeats a cast-and-getter chain twice. The test should read as the steps a user takes: tap a row, put a second finger down, look at the sticker's corner. Every existing check must stay exactly as strict as it is now.

The gesture helper `touch` is already tidy: it turns x, y pairs into pointer properties and coordinates and dispatches one `MotionEvent`. The test body, however, still works a level below that. When the second finger goes down, the action is built inline as `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It is correct, but a reader has to know how Android packs a pointer index into the action word. The first line of the two-line comment above it exists only to explain that packing.

The same happens in two other places. The clip list is driven by `list.getChildAt(n).performClick()` followed each time by `idle()`, three times over. If one of those `idle()` calls were dropped, the next `getChildAt` would silently look at a list that has not been rebound yet. The flip check also writes `Color.alpha(((BitmapDrawable) item.drawable).getBitmap().getPixel(0, 0))` twice, once before and once after the flip. The eye has to compare two long expressions to see that they are the same and only the assertion around them differs.

I want to name each of these idioms once, next to `touch`, and let the test body use the names. For the action I add `pointerDown(int index)`, which returns the same packed value. I make it public static like `touch`, because a pointer-down action is only useful together with `touch`, and any other gesture test would want both.

I considered the deprecated `ACTION_POINTER_2_DOWN` constant. It gives the same value for index 1, but it is deprecated precisely because it hard-codes one index. A small function that takes the index is clearer and works for a third finger too.

For the list I add a private `clickRow(list, position)` that performs the click and then calls `idle()`, so the two can no longer drift apart. I declare it `throws Exception` because I am not sure `idle()` declares no checked exception. The calling test already throws `Exception`, so this costs nothing either way. For the pixel I add a private `topLeftAlpha(item)`. It reads `item.drawable` at the moment of the call. That matters: the flip very probably replaces the item's drawable, and the helper must see the new bitmap, not a cached one. Both of these stay private, since they are specific to this scenario.

The behaviour of the test does not change. For the second finger, the old and new code both hand `touch` the value `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`. With the platform's values of 5 and 8 that is 261 in both cases, with pointers at (x − 10, y) and (x + 10, y). `pointerDown(0)` would simply be `ACTION_POINTER_DOWN`, which is the plain constant a single extra finger at index 0 would carry.

For the list, rows 0, 1 and 0 are still clicked in that order, each followed by an idle. The assertions on `getNumImages`, the visibility of `stickerOptions` and the adapter type sit between the same clicks as before. For the corner, the check before the flip is still that the alpha is not 0, and the check after the flip is still that it is exactly 0.

No assertion is removed or loosened; only the expressions feeding them get names. The comment above the pointer-down call now says only what the gesture is: the second finger, at index 1, going down 20 away on a horizontal line. The explanation of the shift moves into the doc comment of `pointerDown`, where it describes the code it sits on. The comment on the flip still holds and stays. The row comments "folder "gafas"", "its first sticker" and "back to the folders" stay on the matching `clickRow` calls. The imports of `Color` and `BitmapDrawable` are still needed, now by `topLeftAlpha`, so nothing else in the file has to change.

@@ -46,20 +46,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * The action for the finger at pointer index `index` going down while the others stay down,
+     * with the index packed into the action as MotionEvent expects.
+     */
+    public static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Clicks the row at `position` of `list` and lets the activity settle. */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    /** The alpha of the top left pixel of the sticker's current bitmap. */
+    private static int topLeftAlpha(PhotoSortrView.PhotoItem item) {
+        return Color.alpha(((BitmapDrawable) item.drawable).getBitmap().getPixel(0, 0));
+    }
+
     @Test
     public void stickerFromAFolderIsAddedMovedTurnedFlippedAndDeleted() throws Exception {
         EnhanceActivity activity = openEnhance();
         click(activity, R.id.btnTopClip);
         RecyclerView list = activity.findViewById(R.id.clipFolderList);
-        list.getChildAt(0).performClick();  // folder "gafas"
-        idle();
-        list.getChildAt(1).performClick();  // its first sticker
-        idle();
+        clickRow(list, 0);  // folder "gafas"
+        clickRow(list, 1);  // its first sticker
         PhotoSortrView view = activity.imageView;
         assertEquals(1, view.getNumImages());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stickerOptions).getVisibility());
-        list.getChildAt(0).performClick();  // back to the folders
-        idle();
+        clickRow(list, 0);  // back to the folders
         assertTrue(list.getAdapter() instanceof ClipListAdapter);
 
         PhotoSortrView.PhotoItem item = view.clipArts.get(0);
@@ -75,9 +91,8 @@
         x = item.posX;
         y = item.posY;
         touch(view, MotionEvent.ACTION_DOWN, x - 10, y);
-        // The pointer index 1 is shifted into the action, so this is the second finger going down,
-        // 20 apart on a horizontal line.
-        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
+        // The second finger, at pointer index 1, goes down 20 away on a horizontal line.
+        touch(view, pointerDown(1), x - 10, y, x + 10, y);
         // Now the fingers are 40 apart on a vertical line: twice the distance, a quarter turn, and
         // the same midpoint.
         touch(view, MotionEvent.ACTION_MOVE, x, y - 20, x, y + 20);
@@ -86,10 +101,10 @@
         assertEquals(x, item.posX, 0.01);
 
         // the placeholder sticker is a triangle in its top left corner
-        assertNotEquals(0, Color.alpha(((BitmapDrawable) item.drawable).getBitmap().getPixel(0, 0)));
+        assertNotEquals(0, topLeftAlpha(item));
         click(activity, R.id.flipItem);
         // A horizontal flip moves the triangle away from the top left, leaving (0, 0) transparent.
-        assertEquals(0, Color.alpha(((BitmapDrawable) item.drawable).getBitmap().getPixel(0, 0)));
+        assertEquals(0, topLeftAlpha(item));
         click(activity, R.id.deleteItemConfig);
         assertEquals(0, view.getNumImages());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.stickerOptions).getVisibility());
